Editing a clip's title only ends when the user taps somewhere outside the field. Pressing done or enter on the keyboard just hides the keyboard and leaves the title unsaved and editable. Pressing back while editing throws the new title away. Every outside tap also rewrites the row, even when nothing changed. That clears the stored share link and image and reports the title as changed to the caller. A blank title, or one with stray spaces, is stored as typed. Editing should end the same way from the keyboard, back and an outside tap. Only a real change should be saved, trimmed, and a blank title should be refused.

Today the title field has two ways out of the editable state, and only one of them really finishes editing. The editor action listener reacts only to an enter key event, when event is not null and its key code is KEYCODE_ENTER. It hides the soft keyboard and returns true, but it never seals the title and never saves it. A soft keyboard's done button usually reports IME_ACTION_DONE with a null event, so it does not even reach that branch. In both cases the user is left with a field that still looks editable and a title that exists only in the widget.

The other exit is in dispatchTouchEvent. On an ACTION_DOWN outside the focused EditText, the keyboard is hidden through the input method manager. Then, if titleSealed is false, saveTitle and sealTitle run, the click listener is put back and the press is consumed. That is the only place the title reaches the database. It sits inside the imm null check, so without an input method manager the edit is never saved at all.

Back is the third gap. onBackPressed leaves full screen first. Otherwise it picks 1001 or 1002 from titleChanged and finishes. If the user typed a new title and then pressed the hardware back key, nothing has called saveTitle. The text is lost and the caller gets 1002 as if nothing happened. The on-screen back button does not have this problem: the press lands outside the EditText, so dispatchTouchEvent saves and swallows it first.

saveTitle itself is careless about what it stores. It reads titleEdit.getText().toString() untrimmed, overwrites savedTitle with it, clears the share image url and share url, writes the row, sets titleChanged and records a statistics event. It does this on every outside tap, whether or not the text differs from what was loaded. Tapping into the field and straight back out is enough to throw away the share link and turn the result into 1001. An empty field is stored as an empty title. A title with trailing spaces goes into the database with them, while sealTitle trims its own copy into savedTitle, so the stored title and savedTitle drift apart.

I want one routine that ends editing, used by all three triggers. It hides the keyboard first, using titleEdit's window token, so the enter key still hides the keyboard as before even when the title is already sealed. If the title is sealed, it stops there. Otherwise it trims the editor text and compares it with savedTitle. The comparison is meaningful because unsealTitle put exactly savedTitle back into the field when editing began.

That gives three outcomes. A blank result shows a toast in the same style as the existing "视频资源已被删除！" message and falls back to savedTitle. An unchanged result writes nothing. A changed result goes to saveTitle. In every case the chosen text is set back into the field before sealTitle runs, so the icon suffix follows the trimmed title and not whatever spacing the user left. Finally the click listener that the et_game_title case removed is restored, as dispatchTouchEvent does now.

saveTitle changes to take the title as a parameter instead of reading the widget. It no longer assigns savedTitle. sealTitle sets that right afterwards from the text the routine put back, so one source of truth is enough. Its comment about storing the untrimmed text becomes false and has to say it stores the title it is given. The share fields are still cleared and titleChanged still set, but now only when the title really changed. That seems right, since the share artefacts were built for the old title.

The editor listener then calls the routine for either an enter key event or IME_ACTION_DONE, which needs an EditorInfo import, and returns true. A hardware enter may reach the listener more than once. The sealed check makes the repeat calls harmless: they only hide the keyboard again.

dispatchTouchEvent checks titleSealed before looking up the input method manager. When editing, it calls the routine and consumes the press as before. Otherwise it keeps hiding the keyboard for the focused view. This drops the dependency of saving on imm being non-null, and the comment about that dependency goes away.

onBackPressed calls the routine in its non-fullscreen branch before reading titleChanged, so a pending edit is saved and reported as 1001. The full-screen branch stays first and untouched. I considered making back only end editing and require a second press, like the full-screen case. A user who presses back expects to leave, though, and the soft keyboard normally eats the first back press anyway. Saving and leaving loses nothing and needs no extra press.

There is one hazard. onCreate can return before any view is looked up, and titleSealed then stays false. Calling the routine from onBackPressed would dereference a null titleEdit, so it has to return early when titleEdit is null. That matches how the lifecycle methods already guard playerController.

The delete path also ends in onBackPressed. By then the title is sealed, because the tap on the delete icon was itself an outside press that finished any edit and was consumed. So the routine only hides the keyboard there and never writes to the deleted row. If a blank edit reverts to a savedTitle that is itself empty, the toast still shows and the empty title stays, which is harmless.

Take a clip titled "Boss fight". Today, tapping into the field and then tapping outside stores "Boss fight" again, nulls the share url and image, and makes the caller see 1001. With the new routine the trimmed text equals savedTitle, so nothing is written and back yields 1002. If the user types "New title  " and presses done on the soft keyboard, today the keyboard closes, nothing is saved and a later hardware back loses the text. Now the row gets "New title", the field seals showing it with the icon, and leaving gives 1001. If the field is cleared and the user taps outside, today an empty title is stored and the sealed field shows only the suffix. Now a toast appears and "Boss fight" returns, unchanged in the database.

Tests should pin down four things: an unchanged title causes no update and result 1002; a changed title is stored trimmed and gives 1001; a blank title is refused and the previous one restored; and the done action and hardware back each leave the field sealed with the edit saved. Back after the early return in onCreate must not crash.

@@ -4,8 +4,10 @@
  * rootLayout, which is attached to videoLayout and moved by onScroll to follow it whenever the
  * page scrolls or lays out again. The title EditText switches between a sealed display state and
  * an editable state. Sealed, it shows the saved title plus a trailing icon span that unseals it on
- * tap. Editable, it becomes sealed again when the user touches outside it, at which point the
- * title is written to the database. The delete dialog removes the database row and both files. On
+ * tap. Editable, it becomes sealed again when the user touches outside it, confirms from the
+ * keyboard or presses back, at which point a changed title is trimmed and written to the database
+ * and a blank one is refused in favour of the previous title. The delete dialog removes the
+ * database row and both files. On
  * leaving, the result code is 1001 if the title was changed or the item deleted, and 1002
  * otherwise.
  */
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,13 +180,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Soft keyboards usually report the done action without a key event, hardware
+                // keyboards send enter. Both end editing the same way a tap outside does.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                     //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) EditAnchorTimeActivity.this.
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                    finishTitleEdit();
                     return true;
                 }
                 return false;
@@ -487,22 +489,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On a press outside the focused EditText the keyboard is hidden. If the title was being
-        // edited, it is saved and sealed, and the press is consumed without being dispatched.
+        // edited, editing is finished, and the press is consumed without being dispatched.
         // Other events follow the normal activity path: the window first, then onTouchEvent.
         boolean ret = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isOutsideEditText(v, event)) {
+                if (!titleSealed) {
+                    // finishTitleEdit hides the keyboard itself.
+                    finishTitleEdit();
+                    return false;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // The save and seal only run when an input method manager is available.
-                    if (!titleSealed) {
-                        saveTitle();
-                        sealTitle();
-                        titleEdit.setOnClickListener(this);
-                        return false;
-                    }
                 }
             }
             ret = super.dispatchTouchEvent(event);
@@ -513,27 +513,62 @@
         return ret;
     }
 
-    private void saveTitle() {
-        // Stores the untrimmed editor text and clears the stored share url and share image along
-        // with the new title.
-        savedTitle = titleEdit.getText().toString();
-        anchorTime.setGame_title(savedTitle);
+    /**
+     * Ends title editing from any trigger: a tap outside, the keyboard action or back. The keyboard
+     * is hidden in every case. While the title is being edited, a blank entry is refused and the
+     * previous title restored, an unchanged one is only sealed, and a changed one is trimmed and
+     * saved before sealing. The click listener removed for editing is put back.
+     */
+    private void finishTitleEdit() {
+        // onCreate may have returned before the views were looked up.
+        if (titleEdit == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+        }
+
+        if (titleSealed) {
+            return;
+        }
+
+        String edited = titleEdit.getText().toString().trim();
+        if (edited.length() == 0) {
+            ToastUtils.show(this, false, "标题不能为空！");
+            edited = savedTitle;
+        } else if (!edited.equals(savedTitle)) {
+            saveTitle(edited);
+        }
+
+        // The trimmed text is put back so sealTitle appends the icon right after it.
+        titleEdit.setText(edited);
+        sealTitle();
+        titleEdit.setOnClickListener(this);
+    }
+
+    private void saveTitle(String title) {
+        // Stores the given title and clears the stored share url and share image, which were
+        // made for the old title. sealTitle refreshes savedTitle afterwards.
+        anchorTime.setGame_title(title);
         anchorTime.setShare_image_url(null);
         anchorTime.setShare_url(null);
         new AnchorTimeDao().updateItem(anchorTime);
 
         titleChanged = true;
 
-        com.evrovan.gameworld.statistics.Stat.getInstance().recordVideoTitleUpdate(savedTitle);
+        com.evrovan.gameworld.statistics.Stat.getInstance().recordVideoTitleUpdate(title);
     }
 
     @Override
     public void onBackPressed() {
         // Back first leaves full screen. Only outside full screen does it set the result and
-        // finish.
+        // finish, after ending any title edit so that a pending change is saved, not dropped.
         if (playerController != null && playerController.isFullScreen()) {
             playerController.exitFullScreen();
         } else {
+            finishTitleEdit();
             if (titleChanged) {
                 setResult(1001);
             } else {
